On the introductory screen, pressing the system back button closes the whole guide, even when the user has already moved on to a later page. Back should return to the previous page, and it should leave the screen only from the first page. After such a step back, the pages should not advance on their own, because the user has taken over navigation.

GuideActivity shows its pages in a ViewPager, which the code reaches as binding.footerButton, but it does nothing of its own with the back button. Back therefore gets whatever the superclass does, which is probably to finish the activity. Someone on the third page who wants to reread the second loses the whole introduction. They can still swipe, but back is the more obvious gesture for "one step back", so the screen should give it that meaning.

I override onBackPressed and compare the pager's currentItem with firstIndex, the companion constant whose value is 0. If currentItem is greater, I move the pager to currentItem - 1 with a smooth scroll and return. Otherwise I call super.onBackPressed(), so the first page keeps its present behaviour. With currentItem at 2, back now leaves the guide, whereas afterwards it shows page 1. With currentItem at 0, both versions reach the superclass. Setting the page through the pager should also notify its page listener, so the page indicators probably follow without extra work.

The auto-scroll needs attention too. The handler carries delayed GuideAutoScroller posts, and one still queued when the user steps back could push them forward again moments later. I remove everything queued on the handler at that point. I also set isUserTouch to true, because that flag is written to the saved state under "is_user_touch" and so outlives a recreation, whereas an emptied queue does not. GuideAutoScroller probably consults the flag before scrolling, and that has to be checked, since a recreated activity may post a new scroller. Both steps belong together, so they go into one small private function. The comment on handler currently names only onDestroy as the place that clears it, so it has to mention the new function as well.

The alternative is a callback on the activity's back dispatcher, enabled and disabled as pages change. That would keep a second piece of state in step with the pager, while reading currentItem at the moment of the press cannot go stale. The override has one cost: on later pages it returns before the superclass runs, so any back handling registered there is skipped until the first page. The privacy dialog probably receives back in its own window, but that is worth confirming. It also needs checking that the manifest does not opt in to the newer back-invoked callbacks, which would bypass onBackPressed.

Quick repeated presses are safe, because ViewPager updates currentItem as soon as a new page is set, not when the animation ends. Two fast presses from page 3 therefore end on page 1. A test should pin down that back from page 2 shows page 1 without finishing the activity, that isUserTouch is then true and no queued scroll runs, and that back on page 0 still reaches the superclass. GuideAutoScroller and GuideTouchListener work with a GuideActivity directly, and the existing members keep their names and types, so both still compile.

@@ -72,8 +72,8 @@
     var isUserTouch = false
 
     /**
-     * Carries the delayed GuideAutoScroller posts made from init; onDestroy removes everything
-     * still queued on it.
+     * Carries the delayed GuideAutoScroller posts made from init; stopAutoScroll and onDestroy
+     * each remove everything still queued on it.
      */
     val handler = Handler()
 
@@ -176,6 +176,31 @@
         outState.putBoolean("is_user_touch", isUserTouch)
     }
 
+    /**
+     * Steps back one page while a later page is selected; on the first page the default back
+     * behaviour applies.
+     */
+    override fun onBackPressed() {
+        val pager = binding.footerButton as ViewPager
+        // currentItem already names the target page during a smooth scroll, so quick repeated
+        // presses step back one page each.
+        if (pager.currentItem > firstIndex) {
+            stopAutoScroll()
+            pager.setCurrentItem(pager.currentItem - 1, true)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Drops any queued GuideAutoScroller once the user navigates by hand. isUserTouch is set as
+     * well because it is kept in the saved state, while the handler queue is not.
+     */
+    private fun stopAutoScroll() {
+        isUserTouch = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
     fun init() {
         AppLogger.INSTANCE.info("startup_homepage_show" + "sendAthenaData:")
         // The tracking event is submitted only when appId is non-null.
